The amount field in the interface stock sub-menu only takes plain digits. To stock nine stacks of 64, a player has to work out 576 elsewhere, because 9*64 is rejected as not a whole number. Let the field take short calculations with +, -, *, / and parentheses, spaces allowed, and show the resulting amount in the tooltip. Set and Enter must submit that result as plain digits, so the server gets the kind of value it gets today. Also, a number too long for a long is currently called a non-integer; it should be reported as above the maximum.

The amount field is read by validateAmount, which hands the whole text to Long.parseLong. That call understands one thing: an optional sign followed by digits that fit in a long. Everything else ends in the NumberFormatException branch, which sets the NumberNonInteger tooltip, and since save.active needs a null tooltip, the Set button goes dark. Stock amounts are naturally thought of in stacks, so the player's own way of saying the number is the one the field refuses.

Take 9*64 with a maximum of 1000. Under the present lines Long.parseLong throws on the asterisk, the tooltip claims the input is not an integer, the text turns to the error colour and nothing can be sent. What I want is for the same text to come out as 576, for the tooltip to say 576, and for confirm to send 576.

There is a second oddity in the same branch. Twenty nines in a row is a perfectly good whole number, but it does not fit in a long, so Long.parseLong throws there too and the player is told the number is not an integer. The comparison with lastMaximum, which has the right message ready, never gets a chance to run. Any evaluator I write has to take a position on large values anyway, so it makes sense to settle this at the same time.

That leads to the choice of number type. Working in long with the exact arithmetic methods would mean catching an ArithmeticException and then guessing whether the overflow went upward or downward. BigInteger removes the question: every intermediate value is exact, and the final comparison against lastMaximum and against zero decides the message. Twenty nines then simply compare greater than the maximum and get NumberGreaterThanMaxValue. The cost is irrelevant for a field capped at 32 characters and evaluated when the text changes or is revalidated.

The evaluator itself is a small recursive descent parser, kept as a private nested class because only this field needs it. A sum is made of products, a product is made of factors, and a factor is a signed factor, a parenthesised sum or a run of digits. This gives the usual precedence and left-to-right order without any table: 2+3*4 is 14, (2+3)*4 is 20, and 10-3-2 is 5. Splitting the string on operators would be shorter, but it falls apart on parentheses and on signs.

Signs need care because of what already works. Long.parseLong accepts +5 as 5 and reads -5 as a negative number, which then gets the NumberLessThanMinValue message. Treating a leading plus or minus as part of a factor keeps both outcomes. It also makes 5--3 come out as 8, which is a little odd to type but arithmetically right, and I see no reason to add a rule against it.

Division is the one operation that can leave the whole numbers. Rounding 100/3 down to 33 would quietly set an amount the player did not ask for, so a remainder is rejected, and the NumberNonInteger message happens to describe exactly that situation. The check applies at each division, so 10/4*2 is refused even though the full result would be 5; writing 10*2/4 works. Carrying fractions through the whole calculation would accept it, but that is a lot of machinery for a rare case. Division by zero takes the same route instead of letting BigInteger throw an ArithmeticException that nothing in validateAmount catches.

All malformed text, then, should surface as NumberFormatException, because that is the exception the method already handles. An empty field reaches the number step with no digits, and the BigInteger constructor rejects an empty string with that very exception, so the empty field keeps its present message. The same goes for 9* with nothing after it. Leftover text, as in 5 5 or 64k, is caught once the sum is finished and the position has not reached the end. I am leaving out suffixes like k on purpose, since it is unclear whether a player means 1000 or 1024.

Next is what gets sent. Today confirm passes amount.getValue() straight to the menu, and the header says the server checks the range again. The server side probably parses that string as a plain number, so sending 9*64 would either fail there or force it to learn the same grammar. Sending the worked-out value as digits avoids both. The type of the argument stays a String and the contents stay a form that is already accepted. The only visible difference for existing input is normalisation: +5 now goes out as 5, and 0005 as 5.

To have that value at hand, validateAmount stores it in a field when the text passes both range checks. Evaluating again inside confirm would be an alternative, but then two places would parse the same text and the second would need its own error handling. The stored value can be stale while the text is invalid, yet confirm only runs its body when save.active is true, and that flag is set in the same call that refreshes the amount. Converting with longValueExact is safe there, because the value has just been shown to lie between zero and lastMaximum, which is itself a long.

The tooltip for a valid entry currently echoes the text. For a calculation that is useless, as the player wants to know what the calculation comes to before pressing Set. Showing the stored amount covers it, and for ordinary input such as 576 the tooltip reads exactly as before. Leading zeros and a plus sign vanish from it, which matches what is sent. The error tooltips keep their existing texts.

The length limit of 32 can stay. It was chosen with the 19 digits of the largest long in mind, and what is left over is enough for the short calculations this is meant for. It also bounds how deep parentheses can nest, so recursion is not a concern. I only want the comment beside it to say what the spare room is now good for. The header comment needs the same honesty, since it says that confirm sends the text.

Nothing changes for the code that opens this screen. It is registered through its constructor reference together with EnhancedInterfaceStockMenu.TYPE, and a client test looks it up by class from the current screen; the constructor and the class name are untouched. Revalidation when the synced maximum changes goes through validateAmount, so a calculation that was fine against a higher maximum is judged again by its result.

Tests should pin the results and not the parser's internals. With a maximum of 1000, 9*64 should enable Set and submit 576, and (2 + 3) * 4 should submit 20. For refusals, 5-9 should give the below-minimum message, 20*64 the above-maximum one since it makes 1280, and 100/3, 5/0, 9* and the empty field the non-integer one. Twenty nines should now be reported as above the maximum. Plain 576 and +5 should still be accepted, the latter arriving as 5.

@@ -3,8 +3,9 @@
  * synced initial amount, a Set button, a back button, and a grid of face buttons tied to the
  * menu's ejectFaces and setEjectFace. The field stays locked until updateBeforeRender sees synced
  * values, and later changes to the synced maximum trigger revalidation. validateAmount runs on
- * each edit and enables or disables the Set button. confirm, reached by pressing Enter or the
- * button, sends the text only while saving is allowed, and the server checks the range again.
+ * each edit, works out the text as a whole number or a short calculation such as 9*64, and enables
+ * or disables the Set button. confirm, reached by pressing Enter or the button, sends the result as
+ * plain digits only while saving is allowed, and the server checks the range again.
  */
 package com.valdedex.devices.interfaceblock.client;
 
@@ -20,6 +21,7 @@
 import com.valdedex.devices.client.InterfaceFaceButton;
 import com.valdedex.devices.interfaceblock.EnhancedInterfaceStockMenu;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,10 @@
      * the menu's live value.
      */
     private long lastMaximum = -1;
+    /**
+     * What the field's text works out to; only up to date while the Set button is enabled.
+     */
+    private long enteredAmount;
     private boolean initialized;
 
     public EnhancedInterfaceStockScreen(EnhancedInterfaceStockMenu menu, Inventory playerInventory,
@@ -50,7 +56,7 @@
         var font = Minecraft.getInstance().font;
         this.amount = new ConfirmableTextField(style, font, 0, 0, 0, font.lineHeight);
         this.amount.setBordered(false);
-        this.amount.setMaxLength(32); // Maximum Long has 19 digits
+        this.amount.setMaxLength(32); // Maximum Long has 19 digits, the rest is room for a calculation
         // Locked until server values arrive, because the prefill in updateBeforeRender would
         // overwrite anything typed before then.
         this.amount.setEditable(false);
@@ -124,13 +130,15 @@
         Component tooltip;
 
         try {
-            long parsed = Long.parseLong(value);
-
-            if (parsed < 0) {
+            var result = new AmountExpression(value).evaluate();
+
+            if (result.signum() < 0) {
                 tooltip = GuiText.NumberLessThanMinValue.text(0);
-            } else if (parsed > lastMaximum) {
+            } else if (result.compareTo(BigInteger.valueOf(lastMaximum)) > 0) {
                 tooltip = GuiText.NumberGreaterThanMaxValue.text(lastMaximum);
             } else {
+                // Always fits, because the result is at most lastMaximum.
+                enteredAmount = result.longValueExact();
                 tooltip = null;
             }
         } catch (NumberFormatException e) {
@@ -140,15 +148,101 @@
         save.active = initialized && tooltip == null;
 
         amount.setTextColor(tooltip == null ? textColor : errorColor);
-        // A valid value shows the entered text as its tooltip, and an invalid one shows the error
-        // message.
-        amount.setTooltipMessage(List.of(tooltip == null ? Component.literal(value) : tooltip));
+        // A valid value shows the amount it works out to as its tooltip, and an invalid one shows
+        // the error message.
+        amount.setTooltipMessage(List.of(
+                tooltip == null ? Component.literal(Long.toString(enteredAmount)) : tooltip));
     }
 
     private void confirm() {
         // Pressing Enter reaches here too, so this check stops invalid text from being sent.
         if (save.active) {
-            this.menu.confirm(amount.getValue());
+            this.menu.confirm(Long.toString(enteredAmount));
+        }
+    }
+
+    /**
+     * Works out whole numbers combined with +, -, *, / and parentheses, with the usual precedence.
+     * Anything else, including a division that leaves a remainder, throws NumberFormatException.
+     */
+    private static final class AmountExpression {
+        private final String text;
+        private int position;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        BigInteger evaluate() {
+            var result = sum();
+            if (position < text.length()) {
+                throw new NumberFormatException("Unexpected text at " + position);
+            }
+            return result;
+        }
+
+        private BigInteger sum() {
+            var result = product();
+            while (true) {
+                if (accept('+')) {
+                    result = result.add(product());
+                } else if (accept('-')) {
+                    result = result.subtract(product());
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigInteger product() {
+            var result = factor();
+            while (true) {
+                if (accept('*')) {
+                    result = result.multiply(factor());
+                } else if (accept('/')) {
+                    var divisor = factor();
+                    // Rounding would set an amount the player did not ask for.
+                    if (divisor.signum() == 0 || result.remainder(divisor).signum() != 0) {
+                        throw new NumberFormatException("Division has no whole result");
+                    }
+                    result = result.divide(divisor);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigInteger factor() {
+            if (accept('+')) {
+                return factor();
+            } else if (accept('-')) {
+                return factor().negate();
+            } else if (accept('(')) {
+                var result = sum();
+                if (!accept(')')) {
+                    throw new NumberFormatException("Missing closing parenthesis");
+                }
+                return result;
+            }
+
+            int start = position;
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+            // Without any digits this is an empty string, which BigInteger rejects.
+            return new BigInteger(text.substring(start, position));
+        }
+
+        /** Skips spaces, then consumes the symbol if it comes next. */
+        private boolean accept(char symbol) {
+            while (position < text.length() && text.charAt(position) == ' ') {
+                position++;
+            }
+            if (position < text.length() && text.charAt(position) == symbol) {
+                position++;
+                return true;
+            }
+            return false;
         }
     }
 }
